When a submodel query picks out no machines, all a caller gets is an empty set. A view cannot tell the user whether the model itself is empty, the application has no machines, the requested machine is missing, or the machines exist but have no neighbours.

We want every query to give a short, readable reason for an empty selection in a given model graph, and to give none when at least one machine is selected. Asking must leave no application links behind in the graph. Existing results, and the error for a missing machine, must stay as they are.

The contract of getAllMachines is a single sentence: it returns the machines involved in the submodel the query selects. It says nothing about an empty answer, yet each kind of query can produce one, and for different causes. The cause is known while the set is being computed and is lost as soon as the set is returned.

The full details query shows this most clearly. When findMachineByPolicy returns null, getAllMachines returns Collections.emptySet(). When the machine is found but has no neighbours, it returns a new HashSet that is also empty. The first case usually means the wrong machine or the wrong time was chosen, while the second is a fact about a real machine. A caller cannot separate them from the result.

The correlatron query has the same ambiguity. It loops over the application's machines and adds each one's neighbours to the result. An application with no machines never enters the loop, and an application whose machines are all isolated enters it and adds nothing. Both end in an empty set. For the whole model and for a plain application there is only one local cause each, but the caller still has to know which kind of query it holds to word a message.

I want the query to answer this itself, because it owns the policy and the selection rule. The alternative is for each view to test the type of the query and repeat the lookups, and the policies are private to the subclasses, so that would mean exposing them as well. Throwing from getAllMachines is no better: an empty set is a legitimate answer, and the storage writer iterates directly over that result, so an exception there would change what it does today.

So I add a public method on the base class, getEmptySelectionReason, which takes the graph and returns a sentence or null. Null means something is selected, which lets a caller use one check for both the test and the text. The file already uses null for "nothing to give" in its extra data methods, so an optional wrapper type would look foreign here. The comment on getAllMachines gains a pointer to the new method, since that is where someone holding an empty set will look.

The public method delegates to a protected one, explainEmptySelection, which each query implements for its own rule. The base then handles the one cause that all of them share: if a query reports a reason and the graph has no machines at all, the answer is that the model contains no machines. Blaming a particular application or machine would mislead when nothing is there to find. I check the graph only after the query has reported a reason, so the shared message can never appear for a query that does select something.

I do not make the protected method abstract. The class is public and extensible, so there may be subclasses elsewhere, and an abstract addition would stop them compiling. The default asks getAllMachines whether it is empty and builds a general sentence from the query's display text. The whole model query could live with that default, but its getAllMachines copies every machine into a new HashSet, which is wasteful for an emptiness test. It therefore asks the graph directly.

The two application queries need care because they build an Application on the graph, and the existing methods call unhookAppFromModel once they have their result. The new methods follow the same order: they gather plain booleans while the application is attached, unhook it, and only then choose the text. No return sits between construction and unhooking, so a normal call leaves none of those links behind. I keep to the present handling of exceptions rather than introducing a try/finally in the new methods alone.

For the correlatron I track two facts in the loop: whether any machine was seen, and whether any machine has a neighbour. The loop can stop at the first neighbour, because at that point the union is known to be non-empty. That makes the usual, non-empty case cheaper than building the whole set. Calling getAllMachines first and investigating only afterwards would be shorter, but it would build the Application twice whenever the selection is empty.

Take a model with several machines and an application labelled Orders that contains two of them, neither with a neighbour. Under the present code the correlatron's getAllMachines returns an empty set, the same as if Orders had no machines. With the new method the loop sees both machines and finds no neighbour, so the reason is "No machine in application Orders has any neighboring machines". If Orders contains nothing, the reason is "Application Orders has no machines in this model". If one of the two machines does have a neighbour, the reason is null.

For full details on a machine that is absent from a non-empty model, getAllMachines still returns an empty set and the reason starts with "Couldn't find machine " followed by the policy. The slice method already throws an IOException with exactly that text. I move the wording into one small private method used by both, so the error and the explanation cannot drift apart. The exception type, its message and the condition that triggers it stay the same. If the model has no machines at all, the reason becomes "The model contains no machines", while slice keeps its own message.

One point of meaning needs to be stated in the comments. The reason explains an empty getAllMachines; it does not say that slicing would fail. For full details on an isolated machine, slice passes its null check and serializes the machine's details, while the reason says that the machine has no neighboring machines. A view should therefore treat the reason as information and not as grounds for refusing to load. The answer also concerns only the graph that is passed in, so a graph that has already been cut down may give a different one from the full model.

These query objects are serializable, and they probably travel between client and server, so I avoid any new instance field. The shared sentence is a static constant and everything else is computed on demand. The declared serialVersionUID values stay untouched, and the serialized state of each query is the same as before. Only code that calls the new method will notice any difference.

Tests should pin the equivalence first: for every kind of query, the reason is null exactly when getAllMachines is non-empty. They should then fix the distinct causes: an empty model for each kind, an application without machines, an application with only isolated machines, a missing machine, and a machine without neighbours. A further check should compare the slice error with the reason for a missing machine in a non-empty model. Another should ask for a reason on both application queries and confirm that the graph holds no leftover application links; how best to observe that on the graph still has to be checked.

@@ -42,6 +42,9 @@
 	
 	/**
 	 * Returns the machines involved in the submodel this query selects.
+	 * 
+	 * The result may be empty, for different causes depending on the query. Use
+	 * {@link #getEmptySelectionReason(ModelGraph)} to tell the user which one applies.
 	 */
     abstract public Set<Machine> getAllMachines(ModelGraph graph);
     
@@ -60,6 +63,43 @@
      * Returns true for the WholeModel subclass that slices the entire model.
      */
     abstract public boolean isWholeModelQuery();
+    
+    private static final String EMPTY_MODEL_REASON = "The model contains no machines";
+    
+    /**
+     * For display to the user. Explains why {@link #getAllMachines(ModelGraph)} gives an empty set
+     * for the given graph.
+     * 
+     * The answer is only about the graph passed in, and only about the selected machines. It does
+     * not mean that {@link #slice(ModelGraph)} would fail.
+     * 
+     * @return a short sentence, or <code>null</code> if this query selects at least one machine
+     */
+    public String getEmptySelectionReason(ModelGraph graph) {
+	String reason = explainEmptySelection(graph);
+	// An empty model explains every empty selection better than the query's own reason does.
+	if (reason != null && graph.getAllMachines().isEmpty())
+	    return EMPTY_MODEL_REASON;
+	return reason;
+    }
+    
+    /**
+     * Finds the query-specific reason for an empty selection. Subclasses override this when they
+     * can tell several causes apart, or can answer without collecting all the machines.
+     * 
+     * Implementations must return <code>null</code> exactly when
+     * {@link #getAllMachines(ModelGraph)} would return a non-empty set.
+     */
+    protected String explainEmptySelection(ModelGraph graph) {
+	return getAllMachines(graph).isEmpty() ? this + " selects no machines" : null;
+    }
+    
+    /**
+     * The reason shared by the queries that start from the machines of an application.
+     */
+    private static String describeEmptyApplication(ApplicationPolicy appPolicy) {
+	return "Application " + appPolicy.getPrimaryLabel() + " has no machines in this model";
+    }
     
     /**
      * This subclass slices the entire model.
@@ -92,6 +132,12 @@
 		}
 	
 	@Override
+	protected String explainEmptySelection(ModelGraph graph) {
+	    // Asks the graph directly, to avoid copying every machine just to test for emptiness.
+	    return graph.getAllMachines().isEmpty() ? EMPTY_MODEL_REASON : null;
+	}
+	
+	@Override
 	public String toString() {
 	    return "Whole Model";
 	}
@@ -139,6 +185,14 @@
 	    Set<Machine> result = new HashSet<Machine>(app.getAppContents().getAllMachinesInApp());
 	    app.unhookAppFromModel();
 	    return result;
+	}
+
+	@Override
+	protected String explainEmptySelection(ModelGraph graph) {
+	    Application app = new Application(appPolicy, graph);
+	    boolean isEmptyApp = app.getAppContents().getAllMachinesInApp().isEmpty();
+	    app.unhookAppFromModel();
+	    return isEmptyApp ? describeEmptyApplication(appPolicy) : null;
 	}
 
 	@Override
@@ -195,6 +249,32 @@
 	    return result;
 	}
 
+	/**
+	 * Tells an application without machines from one whose machines are all isolated. Both give
+	 * an empty set of neighbours.
+	 */
+	@Override
+	protected String explainEmptySelection(ModelGraph graph) {
+	    Application app = new Application(appPolicy, graph);
+	    boolean isEmptyApp = true;
+	    boolean hasNeighbors = false;
+	    for (Machine m : app.getAppContents().getAllMachinesInApp()) {
+		isEmptyApp = false;
+		if (!m.getAllNeighboringMachines().isEmpty()) {
+		    // One neighbour is enough to make the union non-empty.
+		    hasNeighbors = true;
+		    break;
+		}
+	    }
+	    app.unhookAppFromModel();
+	    if (hasNeighbors)
+		return null;
+	    if (isEmptyApp)
+		return describeEmptyApplication(appPolicy);
+	    return "No machine in application " + appPolicy.getPrimaryLabel()
+		    + " has any neighboring machines";
+	}
+
 	@Override
 	public String toString() {
 	    return "Correlatron on " + appPolicy.getPrimaryLabel();
@@ -220,7 +300,7 @@
 	    // slice fails with IOException when the machine is missing, while getAllMachines returns
 	    // an empty set.
 	    if (m == null)
-		throw new IOException("Couldn't find machine " + machinePolicy);
+		throw new IOException(describeMissingMachine());
 	    return ModelGraph.serializeMachineFullDetailsSubmodel(m);
 	}
 	
@@ -260,6 +340,28 @@
 	    return new HashSet<Machine>(target.getAllNeighboringMachines());
 	}
 
+	/**
+	 * Tells a missing machine from one that exists but has no neighbours. In the second case
+	 * the machine can still be sliced.
+	 */
+	@Override
+	protected String explainEmptySelection(ModelGraph graph) {
+	    Machine target = graph.findMachineByPolicy(machinePolicy);
+	    if (target == null)
+		return describeMissingMachine();
+	    if (target.getAllNeighboringMachines().isEmpty())
+		return "Machine " + machinePolicy + " has no neighboring machines";
+	    return null;
+	}
+
+	/**
+	 * Used both for the slice error and for the empty selection, so that the user reads the same
+	 * text in either place.
+	 */
+	private String describeMissingMachine() {
+	    return "Couldn't find machine " + machinePolicy;
+	}
+
 	@Override
 	public String toString() {
 	    return "Full details on " + machinePolicy;
